The intimacy bar in the chat header jumps straight to its new fill whenever `setValue` is called. When intimacy goes up during a conversation, the bar snaps from one width to the next, and the switch to the red "full" colour happens in the same frame. That makes the change easy to miss and looks abrupt.

The fill should move smoothly from the level currently drawn to the new one. The number should still update at once. The bar should not animate before the view is shown, and it must not keep animating after the view leaves the window. Callers also need a way to turn the motion off.

Today the view keeps two numbers, `value` and `percent`, and nothing that describes what is on screen between two calls. `setValue` stores both fields, then calls `requestLayout` and `invalidate`. On the next `onDraw`, `drawProgress` divides `percent` by 100, clamps the result to the range 0 to 1, and sizes `progressBounds` from it. Each call therefore repaints the bar at its final width in a single frame. For example, going from 20 to 80 widens the yellow fill from a fifth to four fifths of `innerBounds` in one step. The bar also turns red (0xFFFF5656) only when the clamped fraction is exactly 1, and since it arrives there in one jump, the colour change is sudden as well.

The missing piece is a drawn fraction that can differ from the target for a short time. I am adding a float field, `displayedFraction`, that `drawProgress` reads in place of computing from `percent` on every frame. `percent` remains the target. The field's initial value comes from the same clamp applied to the default `percent` of 20, so a view that never receives a call draws exactly 0.2 of the track, as it does now. The clamp moves into a small static helper, `clampFraction`, which both the initializer and `setValue` use. The lower and upper limits do not change: anything above 100 draws as full, and anything below 0 draws as empty.

For the motion I use `ValueAnimator.ofFloat` from the framework animation package, which is part of the platform this view already builds on, with a `DecelerateInterpolator` so the fill eases into its resting point. One other approach would be to step the fraction by hand inside `onDraw` and post another invalidate until it arrives. That spreads timing logic through the drawing code and depends on frame rate, whereas the animator gives a fixed duration and a cancel hook. I write the update listener as an anonymous class rather than a lambda. That matches the plain Java style of the file and does not rely on the module's language level.

A fixed duration would make a tiny bump of a few percent take as long as a sweep across the whole bar, which feels sluggish. So the duration scales with the distance covered: 150 ms plus 450 ms times the absolute difference between start and target fractions, bounded by a 150 ms minimum and a 600 ms maximum. Going from 0.2 to 0.8 takes 150 + 450 × 0.6 = 420 ms. Going from 0.2 to 0.25 takes about 172 ms.

The animation always starts from `displayedFraction`, not from the previous target. If a second `setValue` arrives mid-animation, I cancel the running animator, which leaves `displayedFraction` at whatever the last frame wrote, and start a new one from there. The bar therefore never jumps backwards to an old position before moving on. Before cancelling I remove the update listeners so that no late callback from the old animator can overwrite the new starting point.

Some cases must not animate at all. If the view is not attached to a window, or has a width of 0 because it has not been laid out, an animation would either never be seen or run against `innerBounds` values that `onMeasure` has not yet filled in. In those cases `displayedFraction` jumps straight to the target, which is what happens today. The same applies when the start and target are equal. For example, going from 150 to 200 clamps to 1 at both ends, so nothing should move and no animator should be created.

Number and width are handled separately. `computeWidth` measures the text of `value`, so counting the number up frame by frame would mean calling `requestLayout` on every frame and letting the pill resize while it animates. I keep the number immediate: `value` is set at once, `requestLayout` and `invalidate` are still called exactly as now, and only the fill moves. The red colour then appears at the moment the animated fraction reaches 1. Because the animator's last value is the exact end value, a target of 1 finishes at exactly 1F, and the existing `newPercent == 1F` check still holds.

When the view is detached I override `onDetachedFromWindow` to cancel any running animator and snap `displayedFraction` to the clamped target. This avoids leaking an animator that holds a reference to a view no longer on screen. It also means that if the header is reattached later, for example when a list recycles the row, it shows the correct level rather than a half-finished one.

Callers that do not want motion get a public switch, `setProgressAnimationEnabled`, which has to be a public name because they call it directly. Turning it off also finishes any animation in progress and invalidates, so the bar settles at once. It defaults to enabled, which gives the chat header the new behaviour without any change to the Kotlin call site. That call site passes `value` and `total` into the existing two-argument `setValue`, and that signature stays as it is.

In `drawProgress`, the clamping block and the local derived from `percent` are replaced by reading `displayedFraction`. The clamping has not disappeared: it now happens once per `setValue` in `clampFraction`. The interpolated values always lie between two clamped fractions, so they never leave the 0 to 1 range either. The rest of the method stays as it is: the bounds computed from `innerBounds`, the radius set to half the height, the choice between `progressColor` and red, and the closing call to `drawText`.

I use `isAttachedToWindow()`, which needs API 19. The module's minimum SDK is probably at least that, but this still has to be checked. If it is lower, `ViewCompat` would be the fallback.

Tests should pin down several things. A fresh view draws a fill of 0.2 of the track. Calling `setValue` on a detached view sets the drawn fraction straight to the clamped target. On an attached, laid-out view, the drawn fraction starts at the old value and ends exactly at the new one, with 100 or more ending at 1 and drawing red. A second call mid-animation continues from the intermediate fraction. Detaching during an animation leaves the fraction at the target. With animation disabled, every call is immediate, exactly as before.

@@ -1,5 +1,6 @@
 package com.quavatro.cyvozo.business.imchat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.util.DensityUtils;
@@ -22,7 +24,15 @@
     private int outerColor = 0xFF333333;
 
     private int value = 0;
-    private int percent = 20; // clamped to 0 - 100 when drawn
+    private int percent = 20; // target, clamped to 0 - 100 when drawn
+
+    private static final long MIN_PROGRESS_DURATION = 150L;
+    private static final long MAX_PROGRESS_DURATION = 600L;
+
+    // fraction (0 - 1) currently drawn; moves towards percent while animating
+    private float displayedFraction = clampFraction(percent);
+    private ValueAnimator progressAnimator;
+    private boolean animateProgress = true;
 
     private Paint textPaint = new Paint();
     private Paint fillPaint;
@@ -98,6 +108,12 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
+    }
+
     private void drawBackground(Canvas canvas) {
         float radius = (bounds.bottom - bounds.top) / 2F;
         fillPaint.setColor(outerColor);
@@ -109,13 +125,7 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        float newPercent = percent / 100F;
-        if (newPercent > 1F) {
-            newPercent = 1F;
-        }
-        if (newPercent < 0) {
-            newPercent = 0;
-        }
+        float newPercent = displayedFraction;
 
         int color = this.progressColor;
         if (newPercent == 1F) {
@@ -156,8 +166,69 @@
     public void setValue(int value, int percent) {
         this.value = value;
         this.percent = percent;
+        updateProgress(clampFraction(percent));
 
         requestLayout();
         invalidate();
     }
+
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.animateProgress = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
+    private void updateProgress(float target) {
+        cancelProgressAnimation();
+
+        float start = displayedFraction;
+        if (!animateProgress || !isAttachedToWindow() || getWidth() == 0 || start == target) {
+            displayedFraction = target;
+            return;
+        }
+
+        long duration = MIN_PROGRESS_DURATION
+                + (long) ((MAX_PROGRESS_DURATION - MIN_PROGRESS_DURATION) * Math.abs(target - start));
+        if (duration > MAX_PROGRESS_DURATION) {
+            duration = MAX_PROGRESS_DURATION;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimation();
+        displayedFraction = clampFraction(percent);
+    }
+
+    private static float clampFraction(int percent) {
+        float fraction = percent / 100F;
+        if (fraction > 1F) {
+            fraction = 1F;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return fraction;
+    }
 }
